The attachment picker only ever hands back one file, so a form that needs several has to open it again for each one. Let whoever opens it ask for multiple selection with an optional boolean argument, "allowMultiple", off by default. When it is on, the user can choose several files at once, and the existing result also carries the whole selection as a list under "key_attachments", in the order picked. "key_attachment" should still hold the first file. Every file goes through the existing checks, and one rejected file rejects the whole selection. Without the argument, nothing changes.

The picker is a one-file component from end to end. The intent it launches carries a MIME filter and nothing that asks for more than one file, the result handler reads only data.getData(), and the delivery step puts list.get(0) into the bundle. The accepted files are already gathered in a List of ImageFileModel, though, so the middle of the flow can hold several. What is missing is the request at the start, the reading of a multi-file answer, and a place in the result for more than the first entry.

All three have to move together. Asking the chooser for several files without changing the reading would be worse than the present state. On Android a multiple pick normally arrives in the Intent's ClipData, and getData() may well be null in that case. The present null check would then skip the whole block, leave the list empty and post no result, so the user would select files and see nothing happen.

I make this opt-in through a fragment argument, which the header comment already describes as the way the size limit comes in. BaseAttachmentSelectorFormFieldView creates this fragment itself and assigns maxFileSize, and it knows nothing about lists, so multiple selection cannot become the default. A public field like maxFileSize would be another option, but Android rebuilds fragments through their empty constructor and keeps only the arguments, so a flag set on the instance could be lost while the chooser is in front. Reading the argument each time it is needed avoids that and leaves no extra state to keep in step.

For the result I keep the request key "key_pick_attachment" and leave "key_attachment" exactly as it is, holding the first file. The full list goes beside it under "key_attachments", and only when the caller has opted in. Changing "key_attachment" itself into a list would break any parent that casts it to a single model. With a second entry, a listener that reads only the old key goes on working even if the screen that opens the picker turns the option on.

Reading the selection moves into a small helper that returns a list of Uris. With the option off it never looks at ClipData and yields getData() alone, or an empty list when that is null, which matches the current null check. With the option on it takes the ClipData items in their order, skips any item without a Uri, and falls back to getData() if that leaves nothing. The fallback matters because a user who may pick several can still pick one, and some file apps then answer with the data Uri only.

Take an Intent whose getData() is null and whose ClipData holds a, b and c. The present lines read a null fileUri and post nothing. With "allowMultiple" true, the new lines loop over a, b and c, and if all three are accepted the bundle has a under "key_attachment" and the three models under "key_attachments". Now take an Intent whose getData() is a and which has no ClipData. Today a is delivered under "key_attachment". That stays so with the option off, and with it on the list entry is present too and has one element.

The body that builds the model and checks it can stay as it stands, because the null check simply becomes a loop header around the same block. Each file is therefore judged separately, and the size limit applies per file and not to the total. The rejection the header comment describes now covers the whole selection: a bad second file means the first is not delivered either. I prefer that to posting a partial list, which the parent could easily mistake for everything the user chose.

A null Intent needs a little care, because the current code depends on the dereference throwing inside the try. The helper is called inside the same try and dereferences the Intent on both paths, through getClipData() with the option on and through getData() with it off. The exception still reaches the same catch, and the comment there only has to name the new spot.

There are two costs I accept. Several large images are now processed one after another in the result callback, so a big selection probably takes noticeably longer than a single file does. Also, the rejection dialog probably does not say which file was at fault. Neither affects callers that leave the option off.

Tests should pin the default first: without the argument the chooser intent has no EXTRA_ALLOW_MULTIPLE, and the bundle has no "key_attachments" even if the returned Intent carries ClipData. With the argument on, they should cover three ClipData items arriving in order with the first repeated under "key_attachment", a lone data Uri giving a list of one, and a selection with one unsupported file posting no result at all.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one attachment from the system file chooser and hands it back to the parent
- * fragment. onCreate reads a size limit from the arguments, makes sure storage is available, and
+ * fragment. When the optional boolean argument "allowMultiple" is true the user can pick several
+ * files. Each one is then checked as described below, a single rejected file rejects the whole
+ * selection, and the accepted files are also posted as a list with bundle key "key_attachments".
+ * onCreate reads a size limit from the arguments, makes sure storage is available, and
  * opens the chooser limited to AttachmentType's MIME types. The picked Uri becomes an
  * ImageFileModel whose name is lowercased. An unknown type or an oversized file is rejected with a
  * dialog, and images are compressed before the size check. An accepted file is posted under
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +64,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 List<ImageFileModel> list = new ArrayList<>();
                 try {
-                    // A null data Intent throws here, and the catch below reports it. The fragment
-                    // is still popped.
-                    Uri fileUri = data.getData();
-                    if (fileUri != null) {
+                    // A null data Intent throws in getPickedUris, and the catch below reports it.
+                    // The fragment is still popped.
+                    for (Uri fileUri : getPickedUris(data)) {
 
                         ImageFileModel d = ImageFileModel.createByUri(getContext(), fileUri);
                         //檔名一律小寫
@@ -92,10 +95,14 @@
                         }
                         list.add(d);
                     }
-                    // At most one file is added, so only list.get(0) is ever delivered.
+                    // "key_attachment" always carries the first file, so a parent that reads only
+                    // that key also works when several files may be picked.
                     if (list.size() > 0) {
                         Bundle result = new Bundle();
                         result.putSerializable("key_attachment", (Serializable) list.get(0));
+                        if (isMultipleAllowed()) {
+                            result.putSerializable("key_attachments", (Serializable) list);
+                        }
                         getParentFragmentManager().setFragmentResult("key_pick_attachment", result);
                     }
                 } catch (Exception e) {
@@ -116,7 +123,44 @@
         // in TYPES_ARRAY.
         intent.setType(AttachmentType.TYPES);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, AttachmentType.TYPES_ARRAY);
+        if (isMultipleAllowed()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, ""), 10001);
+    }
+
+    /**
+     * Read from the arguments each time, so the answer survives a re-creation of the fragment.
+     */
+    private boolean isMultipleAllowed() {
+        return getArguments().getBoolean("allowMultiple", false);
+    }
+
+    /**
+     * Returns the picked files in the order the chooser reports them. The list is empty when the
+     * Intent carries no Uri, and has at most one entry unless multiple selection is allowed.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (isMultipleAllowed()) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // A single pick may arrive only as the data Uri, even when several are allowed.
+        if (uris.isEmpty()) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
 
